The home screen test is one long method that checks the event name and logo, the feature groups, search, the sponsor and settings buttons and every tile in sequence. The first failure hides every later check, and one step's leftover state can leak into the next. The tile walk can also pass without opening anything if the feature list comes back empty. Split it into focused cases that each start from a fresh sign-in. Tie the tile count to the features the app actually stores, and make sure search really hides the group rows.

Today a single test method, homeShowsTheEventsGroupsSearchSponsorsSettingsAndEveryTileOpens, signs in once and then runs through five concerns against the same HomeActivity2 instance. It checks the event name and rounded logo, sums tile counts across the group rows, drives the search box through four queries, clicks the sponsor and settings buttons, and finally walks every feature from HomeDAO and resolves the intent each tile starts. Nothing is wrong with any single check. The shape is the problem. An assertion failing in the search section means nobody learns whether the sponsor button or the tile intents still work. The search section also leaves the screen in whatever state the last setQuery produced before the button clicks run.

The change I want is a rewrite of the method into five tests. Each calls AppFlow.signInToHome() itself. One covers the event name and logo. One covers the five groups and the tile total. One covers search, including the stale-row click and the no-match text. One covers the sponsor and settings buttons. The last covers every tile resolving to a declared activity. The class header comment already describes all of these, so it stays accurate. Every existing assertion moves into one of the new methods unchanged, so no check is lost or loosened.

I considered keeping one method and only adding section comments. That keeps the masking problem, though. I also considered a shared @Before that signs in once into a field. The search test needs a fresh screen anyway, and a per-test local keeps each case readable without hunting for setup, so each method signs in itself.

The codes 123 and 126 appear twice. They are in the tile arithmetic as "35 - 2" with a trailing comment, and in the tile loop as a pair of string equals checks. I want a single constant list of codes without a tile, commented with what the two codes are. The tile total becomes 35 minus its size, and the loop skips with contains. The numbers don't change: 35 - 2 and 35 - CODES_WITHOUT_TILE.size() are both 33. If a third tileless feature is ever added, only one place needs editing.

The groups test gets one more check. Summing adapter counts and comparing to 33 proves the screen shows 33 tiles. It does not prove those are the 33 features the database holds. I walk new HomeDAO(home).getAllFeatures() there as well, count the features whose code is not in the tileless list, and assert that count equals the summed adapter total. With the seeded data the walk yields 35 features, 2 of them skipped, so 33 on both sides. If the screen dropped or duplicated a group, the tile count and the feature count would disagree.

The tile-intent loop has a real hole. If getAllFeatures returned nothing, the for-each would run zero times, assertNotNull would never execute, and the test would pass. So the new last method counts how many tiles it actually tapped and resolved. After the loop it asserts that count equals 35 minus the tileless codes. With the present data the counter reaches 33 and the assertion holds. With an empty list it stays 0 and fails, where today it silently passes.

Search has a gap too. The existing lines assert that an empty query makes the group rows VISIBLE, and the comment says they show "again". That implies they were hidden while a query was active, but nothing checks it. I add a check that rows is not VISIBLE right after the "speak" query, and again after the "Updates" query that empties the list. I deliberately use assertNotEquals against VISIBLE rather than asserting GONE. Whether the activity uses GONE or INVISIBLE is an implementation detail this test should not pin. What matters is that the groups make way for results. This needs a new static import of assertNotEquals from org.junit.Assert, which the JUnit version that already provides the other asserts includes. The search method also needs its own lookup of scroll_linear, since rows previously came from the earlier section.

The stale-row sequence stays exactly as it is. That is: idle 100 ms, grab child 0, switch the query to "posters", click the old row before layout, expect no started activity, idle again, click the new child 0, expect an activity. It depends on the queue of started activities being empty when the stale click happens. In a fresh sign-in that still holds, because the original already asserted null there after sign-in with nothing in between. So HomeActivity2 starts nothing on creation.

That same fact lets me sharpen the buttons test slightly. After popping the sponsor and settings intents, I assert the queue is empty. That confirms each click starts exactly one screen and nothing else is pending. On a fresh home, the sponsor click queues SponsorsActivity and the settings click queues AppSettingsActivity. Both are popped by the existing assertions, so the next poll returns null.

Isolation adds a cost: each test signs in separately under Robolectric, and the logo wait now only happens in the first test. The other tests never touched the logo, so they don't need to wait for it. The groups test reads adapter item counts rather than laid-out children, so it needs no looper advance. The tile-intent test uses AppFlow.tapTile as before.

Nothing outside this class references the test method name, so renaming it is safe. No production code changes. The per-tile failure message is still the feature code. The expected group names, the "No matching feature found !" text and the class-name comparisons for the two buttons all stay character for character.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static android.os.Looper.getMainLooper;
@@ -40,15 +41,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivity2Test {
 
+    // Feature codes with no tile on the home screen: 123 (invited speakers) and 126 (updates).
+    private static final List<String> CODES_WITHOUT_TILE = Arrays.asList("123", "126");
+
     @Test
-    public void homeShowsTheEventsGroupsSearchSponsorsSettingsAndEveryTileOpens() {
+    public void homeShowsTheEventNameAndRoundedLogo() {
         HomeActivity2 home = AppFlow.signInToHome();
         assertEquals("DeConf 2026", ((TextView) home.findViewById(R.id.txt_home_event_name)).getText().toString());
         ImageView logo = home.findViewById(R.id.imageView_eventlogo);
         // The logo arrives asynchronously, so the test polls until the ImageView holds a
         // RoundedBitmapDrawable.
         TestHost.waitFor("the event logo", () -> logo.getDrawable() instanceof RoundedBitmapDrawable);
+    }
 
+    @Test
+    public void homeListsTheFiveFeatureGroupsAndTheirTiles() {
+        HomeActivity2 home = AppFlow.signInToHome();
         ViewGroup rows = home.findViewById(R.id.scroll_linear);
         List<String> groups = new ArrayList<>();
         int tiles = 0;
@@ -59,8 +67,21 @@
             tiles += ((RecyclerView) rows.getChildAt(r).findViewById(R.id.feature_recyclerview)).getAdapter().getItemCount();
         }
         assertEquals(Arrays.asList("Conference", "People", "Travel & Venue", "Information", "Engage"), groups);
-        assertEquals(35 - 2, tiles); // 123 (invited speakers) and 126 (updates) have no tile
+        assertEquals(35 - CODES_WITHOUT_TILE.size(), tiles);
+        // The tiles on screen are exactly the stored features that have a tile.
+        int withTile = 0;
+        for (FeaturePOJO feature : new HomeDAO(home).getAllFeatures()) {
+            if (!CODES_WITHOUT_TILE.contains(feature.getFeatureCode())) {
+                withTile++;
+            }
+        }
+        assertEquals(withTile, tiles);
+    }
 
+    @Test
+    public void searchFiltersTilesShowsTheNoMatchTextAndIgnoresStaleRows() {
+        HomeActivity2 home = AppFlow.signInToHome();
+        ViewGroup rows = home.findViewById(R.id.scroll_linear);
         SearchView search = home.findViewById(R.id.edt_home_search);
         RecyclerView results = home.findViewById(R.id.search_recyclerview);
         TextView noMatch = home.findViewById(R.id.txt_home_no_feature_err);
@@ -68,6 +89,8 @@
         search.setQuery("speak", false);
         assertEquals(1, results.getAdapter().getItemCount());
         assertEquals(View.GONE, noMatch.getVisibility());
+        // While a query is active the group rows make way for the results list.
+        assertNotEquals(View.VISIBLE, rows.getVisibility());
         // Advancing the looper lets the results list lay out, so child 0 exists.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         View speakers = results.getChildAt(0);
@@ -84,24 +107,39 @@
         search.setQuery("Updates", false);
         assertEquals(0, results.getAdapter().getItemCount());
         assertEquals("No matching feature found !", noMatch.getText().toString());
+        assertNotEquals(View.VISIBLE, rows.getVisibility());
         // An empty query shows the group rows again.
         search.setQuery("", false);
         assertEquals(View.VISIBLE, rows.getVisibility());
+    }
 
+    @Test
+    public void sponsorAndSettingsButtonsOpenTheirScreens() {
+        HomeActivity2 home = AppFlow.signInToHome();
         home.findViewById(R.id.layout_sponsor_option).performClick();
         assertEquals(SponsorsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         home.findViewById(R.id.img_btn_app_settings).performClick();
         assertEquals(AppSettingsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Each button started exactly one screen; nothing else is pending.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 
+    @Test
+    public void everyTileOpensAScreenTheManifestDeclares() {
+        HomeActivity2 home = AppFlow.signInToHome();
         // every tile starts a screen the manifest declares (the screens themselves are other jobs)
+        int opened = 0;
         for (FeaturePOJO feature : new HomeDAO(home).getAllFeatures()) {
-            // Skips the same two codes that have no tile.
-            if (!feature.getFeatureCode().equals("123") && !feature.getFeatureCode().equals("126")) {
+            // Skips the codes that have no tile.
+            if (!CODES_WITHOUT_TILE.contains(feature.getFeatureCode())) {
                 Intent screen = AppFlow.tapTile(home, feature.getFeatureCode());
                 // resolveActivity returns null when no manifest entry matches the intent; the
                 // feature code is the failure message.
                 assertNotNull(feature.getFeatureCode(), home.getPackageManager().resolveActivity(screen, 0));
+                opened++;
             }
         }
+        // An empty feature list must not let the loop above pass without opening anything.
+        assertEquals(35 - CODES_WITHOUT_TILE.size(), opened);
     }
 }
